The connection handler knows how to read the lobby commands (map index, load, start game), but the only thing it can send is the acknowledgement. Whoever drives the other side has to write the raw command numbers and the map index to the output stream by hand and remember to flush. This duplicates knowledge of the command format outside the class that reads it. It is also easy to get wrong when two threads write at once. The handler should be able to send each of these commands itself, and report whether the write succeeded.

Today the handler wraps a stream connection. The reader thread loops on readInt and acts on three command values. 9002 is followed by a second int that goes to MapManager.setIndex. 9003 switches the menu to screen 13 and starts loading. 9004 starts the game through GameFlow and ends the loop. The only outgoing message is sendAck, which writes 1002 and flushes. The constructor opens an output stream and getOutput hands it out, so writing is possible. But the code that pairs 9002 with its index argument lives only in the reading half, and nothing in the class produces those commands.

The gap is that the class is one half of a symmetric protocol. A device acting as host has to know that 9002 must be followed by exactly one int, that the bytes have to be flushed, and which numbers mean load and start. If that knowledge is copied into another class, the two sides can drift apart. So I want the handler to send the same three commands it reads, with the format defined in one place.

The first step is to give the command numbers names inside the class. I will use private static final int constants for the acknowledgement, map index, load and start commands. The switch cases will use them instead of the literals. Because the constants are compile-time constants, the switch still compiles to the same case values, so the reading behaviour does not change at all. I keep them private so I add no new public surface beyond the send methods themselves. The existing comments in run still read correctly: the map command still carries a second int, and the start command still ends the loop.

Then I add sendMapIndex(int), sendLoad() and sendStartGame(). Each returns a boolean: true if the write and the flush went through, false if an IOException was raised. sendAck stays void with the same signature, so nothing that calls it has to change. It still writes 1002, flushes, and prints the stack trace on failure. The new methods return a result because a host that fails to send the start command has a reason to react. The acknowledgement has never offered that, and changing its return type would be gratuitous.

All four go through one private helper, writeCommand(command, argument, hasArgument). It writes the command, writes the argument only when asked, flushes, and catches IOException in the same way sendAck does today. I considered two alternatives. One is a separate helper per arity. The other is a varargs array, but that allocates on every send, which matters on a constrained handset VM. A single flag argument is the smallest thing that covers "no argument" and "one argument", and the protocol has nothing else.

The helper holds the lock on output while it writes. This matters more than it looks. The map command is two ints, and if an acknowledgement from another thread slipped in between them, the peer would read 1002 as the map index. It would then carry on misaligned, reading the real index as a command. Holding one lock across both writes and the flush makes each command atomic with respect to the other send methods. Anyone who still writes directly through getOutput bypasses the lock; that path keeps working as before, and moving those writers over to the new methods is probably worthwhile but is separate work.

On error handling I deliberately do not call handleDisconnect from a failed send. sendAck never did. handleDisconnect also changes the screen, and a caller deciding that a failed start command means the peer is gone can call it itself, now that it gets false back. Keeping the printStackTrace behaviour means the acknowledgement path behaves exactly as before. This includes the case where the constructor failed to open the output stream: output is then null, and both the old writeInt call and the new synchronized block end in a NullPointerException, so that edge is no worse and no different.

Here is a concrete example. With the new method, sendMapIndex(3) writes 9002 as the four bytes 00 00 23 2A, then 00 00 00 03, then flushes, and returns true. On the peer, run reads 9002, reads the next int as 3, and calls MapManager.setIndex(3). Under the present code the same outcome needs the caller to do getOutput().writeInt(9002), writeInt(3) and flush, with nothing to stop another thread writing in between. sendAck() produces 00 00 03 EA both before and after the change.

sendStartGame is worth a note. Once the peer reads it, the peer's reader loop ends and it stops consuming commands. The method comment says so, so that nobody expects to send more lobby commands afterwards. sendLoad has no argument, and on the peer it shows screen 13 and resets and runs the loading progress, as the case in run does now.

The comments need small corrections to stay true. The class-level comment says the handler reads commands. The header paragraph describes only the reading side and the disconnect path. I extend both so they mention that the handler also sends commands, and the header paragraph adds that it sends the commands it understands, one whole command per flush. The comment on the closed flag and the constructor's remark about close are untouched, because nothing about opening, starting or closing changes.

Existing callers are unaffected. BluetoothConnector still constructs the handler and calls start, and GameFlow and the round controller still call close. None of those signatures move. getInput and getOutput still return the same streams.

A test should check three things. It should pin down the exact byte sequence each sender produces, including the argument for the map command and its absence for the others. It should check that a failing output stream makes the new methods return false while sendAck still returns normally. And it should run a loopback of a sender into a reader, checking that sendMapIndex followed by sendLoad arrives as setIndex with the right value and then screen 13. If a concurrency test is feasible, interleaving sendAck with sendMapIndex from two threads should never produce a misaligned stream on the reading side.

@@ -2,7 +2,8 @@
  * Wraps a Bluetooth stream connection. The constructor opens both data streams, start runs a
  * reader thread once, and run reads int commands until the game start command or an I/O error. A
  * read error and a failed open both lead to handleDisconnect, which closes everything and shows
- * screen 25.
+ * screen 25. The send methods write the commands that run understands to the peer, one whole
+ * command per flush.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
 import javax.microedition.io.OutputConnection;
 import javax.microedition.io.StreamConnection;
 
-// Reads commands from a Bluetooth stream connection
+// Reads and sends commands over a Bluetooth stream connection
 public final class ConnectionHandler implements Runnable {
+	
+	/** Acknowledges a received command. */
+	private static final int CMD_ACK = 1002;
+	/** Followed by one int, the map index handed to MapManager. */
+	private static final int CMD_MAP_INDEX = 9002;
+	/** Shows the loading screen and loads. */
+	private static final int CMD_LOAD = 9003;
+	/** Starts the game; the reader stops after it. */
+	private static final int CMD_START_GAME = 9004;
 	
 	private StreamConnection connection;
 	private DataInputStream input;
@@ -66,17 +76,17 @@
 				// ignored.
 				int command = input.readInt();
 				switch(command) {
-					case 9002 :
+					case CMD_MAP_INDEX :
 						// 9002 carries a second int, the index passed to MapManager.
 						MapManager.getInstance().setIndex(input.readInt());
 						break;
-					case 9003 :
+					case CMD_LOAD :
 						lo.setScreen(13);
 						lo.render();
 						LoadingProgress.reset();
 						LoadingProgress.load();
 						break;
-					case 9004 :
+					case CMD_START_GAME :
 						GameFlow.getInstance().start();
 						// 9004 ends the loop, so no further commands are read after the game
 						// starts.
@@ -91,13 +101,30 @@
 	}
 	
 	public final void sendAck() {
-		try {
-			output.writeInt(1002);
-			output.flush();
-		}
-		catch(IOException e) {
-			e.printStackTrace();
-		}
+		writeCommand(CMD_ACK, 0, false);
+	}
+	
+	/**
+	 * Tells the peer which map to use; the peer hands index to MapManager. Returns false if the
+	 * write failed.
+	 */
+	public final boolean sendMapIndex(int index) {
+		return writeCommand(CMD_MAP_INDEX, index, true);
+	}
+	
+	/**
+	 * Makes the peer show the loading screen and load. Returns false if the write failed.
+	 */
+	public final boolean sendLoad() {
+		return writeCommand(CMD_LOAD, 0, false);
+	}
+	
+	/**
+	 * Makes the peer start the game; the peer reads no further commands afterwards. Returns false
+	 * if the write failed.
+	 */
+	public final boolean sendStartGame() {
+		return writeCommand(CMD_START_GAME, 0, false);
 	}
 	
 	public final void handleDisconnect() {
@@ -132,6 +159,28 @@
 		}
 	}
 	
+	/**
+	 * Writes one command, and its argument when hasArgument is set, then flushes. The whole
+	 * command is written under the output lock so that commands sent from different threads
+	 * cannot interleave. Write errors are printed and reported as false.
+	 */
+	private boolean writeCommand(int command, int argument, boolean hasArgument) {
+		synchronized(output) {
+			try {
+				output.writeInt(command);
+				if(hasArgument) {
+					output.writeInt(argument);
+				}
+				output.flush();
+				return true;
+			}
+			catch(IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+	
 	public final DataInputStream getInput() {
 		return input;
 	}
